The start-route screen reads routes, plots and crops only once, when it is created, and then keeps that copy for as long as it lives. A user who goes to the map, changes routes, plots or measurements and then comes back still sees the old route rows. The plot buttons and the filter also work on the old plots, and buttons disabled for "no plots" stay disabled. The screen should show what is stored now every time the user comes back to it, so the lists, the buttons and the filter results are never stale.

Right now onCreate runs three Select queries, one each for Route, Plot and Crop, and puts the results into routes, plots and cropsById. It builds a local names list from routes, gives that list to an ArrayAdapter on the ListView, and enables the two plot buttons only when plots is not empty. Nothing fills these collections again. The file's header comment says it openly: everything is loaded "once when the screen is created" and kept "while the screen lives".

That would be fine for a screen that only reads. But this screen is a launcher for the route map, and mapIntent passes creation_enabled true to a signed-in user, so the user can edit points there. When the user presses back, StartRoute was only stopped, not recreated, so onCreate does not run and the in-memory copy no longer matches the store.

The stale data shows up in several places. Take stored plots with ids 4, 7 and 9. If a fourth plot with id 12 is stored while the map is open, the all-plots button on return still sends plot_id_list [4, 7, 9]. If a plot was measured 0 times at load and gets measured on the map, a status filter at index 0 still keeps it, because filterPlots compares against the old getMeasured value. Worst case: the screen opens with no plots, both plot buttons are disabled, the user creates a plot, comes back, and the buttons stay disabled until something recreates the activity.

What I want is one method that replaces the loaded data with the current store and brings the visible parts of the screen in line with it. I will call it on creation and again on every return. It clears routes, plots and cropsById before querying, so a deleted route, plot or crop does not hang around. Then it refills them with the same three loops. Then it rebuilds the route names and sets the enabled state of both plot buttons from the new plots.

The adapter cannot keep wrapping a local list built once in onCreate, so the names become a field, routeNames, and the adapter becomes a field too. After each reload I clear and refill routeNames in route order and call notifyDataSetChanged. This keeps the promise the click handler relies on: routes.get(position) is the route shown in row position. The notify call runs on the main thread right after the refill, so no click can arrive between the two.

The real choice is which lifecycle hook triggers the reload. onResume seems obvious, but onActivityResult is delivered before onResume. onStart also comes to mind, but then I would have to stop loading in onCreate to avoid loading twice on the first start. That could break anything that drives the screen only through creation, such as the test that builds a synchronized StartRoute and probably inspects its lists right away. So I keep the load at the end of onCreate and reload from onRestart. onRestart runs only when a stopped activity comes back, so the first start loads exactly once.

onRestart also runs before the filter selector's result arrives. When the selector covers the screen, the result is delivered after the restart callbacks and before onResume. So filterPlots then works on freshly loaded plots, which is what the filtered mode should use. If the selector does not stop this screen, no reload happens, and none is needed, because the selector changes no stored data.

When the process is killed while the map or selector is open, the activity is recreated and onCreate loads everything before any result comes back. So that path is covered without any extra state.

I considered keeping the old collections and swapping in new lists. But routes, plots and cropsById are public fields that other code may read, so I keep the same list and map objects and only clear and refill them. Anything holding a reference keeps seeing the current data.

Everything else stays the same. The all-plots and filtered buttons keep their handlers and extras. mapIntent, openFilter, onActivityResult and filterPlots work unchanged. They just read fresher collections. The button states move into the load method. Their comment gets one more sentence: a later load that finds plots enables the buttons again.

A few comments would become false and need fixing. The header comment has to say the data is loaded again each time the user comes back. The routes field comment can no longer say "Filled once in onCreate". The plots comment should say the plots are as of the last load. The comment about all three loads finishing before the adapter is read now belongs inside the load method.

Edge cases. If every route is deleted, routeNames becomes empty and the list shows no rows, with no stale entry that could be clicked and hit a deleted route. If all plots disappear, both buttons turn disabled again, so the handlers still never run on an empty plot list. A crop removed from the store drops out of cropsById, and filterPlots and openFilter already treat a missing crop as null.

A test should create the screen, store one more plot, run the activity through stop and restart, and check that plots and the route rows include the new entries. It should also check that both buttons become enabled when the screen started with no plots. A second case should run the filter result after a restart and check that a plot whose measured count went from 0 to 1 is no longer kept by status index 0.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored route, plot and crop once when the screen is created and keeps them in memory
- * while the screen lives. Tapping a route opens the route map with that route's id. The all-plots
+ * Loads every stored route, plot and crop when the screen is created and loads them again each
+ * time the user comes back to it, keeping the latest copy in memory. Tapping a route opens the
+ * route map with that route's id. The all-plots
  * button opens it with the ids of every stored plot. The filtered button first builds species and
  * variety choices from the plots' crops and opens the filter selector; its result then narrows the
  * plots before the map opens in filtered mode. Every map intent starts from mapIntent, so all
@@ -42,12 +43,13 @@
     public static final int FILTER_REQUEST = 1;
 
     /**
-     * Filled once in onCreate in query order; list positions match the adapter rows, so a clicked
+     * Refilled by every load in query order; list positions match the adapter rows, so a clicked
      * position indexes this list directly.
      */
     public List<Route> routes = new ArrayList<Route>();
     /**
-     * All stored plots; the source for both plot buttons, the selector's choices and filterPlots.
+     * All stored plots as of the last load; the source for both plot buttons, the selector's
+     * choices and filterPlots.
      */
     public List<Plot> plots = new ArrayList<Plot>();
     /**
@@ -55,31 +57,21 @@
      * here resolves to null.
      */
     public HashMap<Long, Crop> cropsById = new HashMap<Long, Crop>();
+    /** Route names shown by the list, refilled by every load in the same order as routes. */
+    private final ArrayList<String> routeNames = new ArrayList<String>();
+    /** Adapter over routeNames; told of every load so the rows follow the current routes. */
+    private ArrayAdapter<String> routeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_route);
 
-        // Each query result is cast to its entity type; all three loads must finish before the
-        // adapter and buttons below read these collections.
-        for (Entity entity : new Select().from(Route.class).execute(ApplicationBase.getDataContext().routeSet)) {
-            routes.add((Route) entity);
-        }
-        for (Entity entity : new Select().from(Plot.class).execute(ApplicationBase.getDataContext().plotSet)) {
-            plots.add((Plot) entity);
-        }
-        for (Entity entity : new Select().from(Crop.class).execute(ApplicationBase.getDataContext().cropSet)) {
-            cropsById.put(((Crop) entity).getId(), (Crop) entity);
-        }
-
-        // Route names in the same order as routes, so the row at position n shows routes.get(n).
-        ArrayList<String> names = new ArrayList<String>();
-        for (Route route : routes) {
-            names.add(route.getName());
-        }
+        // The adapter reads routeNames, which every load refills in the same order as routes, so
+        // the row at position n shows routes.get(n).
+        routeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, routeNames);
         ListView list = (ListView) findViewById(R.id.start_route_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(routeAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +94,48 @@
                 openFilter();
             }
         });
+        // The first load; onRestart repeats it whenever the user comes back to the screen.
+        loadStoredData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The map may have changed routes, plots or crops while this screen was stopped. A
+        // pending filter result is delivered after this, so filterPlots sees the fresh plots.
+        loadStoredData();
+    }
+
+    /**
+     * Replaces the loaded routes, plots and crops with what is stored now, then refreshes the
+     * route rows and the plot buttons to match.
+     */
+    public void loadStoredData() {
+        // The old contents are dropped first, so a deleted route, plot or crop does not linger.
+        routes.clear();
+        plots.clear();
+        cropsById.clear();
+        // Each query result is cast to its entity type; all three loads finish before the rows
+        // and buttons below are refreshed.
+        for (Entity entity : new Select().from(Route.class).execute(ApplicationBase.getDataContext().routeSet)) {
+            routes.add((Route) entity);
+        }
+        for (Entity entity : new Select().from(Plot.class).execute(ApplicationBase.getDataContext().plotSet)) {
+            plots.add((Plot) entity);
+        }
+        for (Entity entity : new Select().from(Crop.class).execute(ApplicationBase.getDataContext().cropSet)) {
+            cropsById.put(((Crop) entity).getId(), (Crop) entity);
+        }
+
+        // Route names in the same order as routes, so the row at position n shows routes.get(n).
+        routeNames.clear();
+        for (Route route : routes) {
+            routeNames.add(route.getName());
+        }
+        routeAdapter.notifyDataSetChanged();
+
         // With no stored plots, neither plot button can be pressed, so neither click handler runs
-        // on an empty plot list.
+        // on an empty plot list. A later load that finds plots enables them again.
         findViewById(R.id.start_route_all_plots).setEnabled(!plots.isEmpty());
         findViewById(R.id.start_route_filtered_plots).setEnabled(!plots.isEmpty());
     }
